The leave-request tests only cover the path where the second approver refuses. Nothing checks what happens when every approver agrees, which is the ordinary outcome of a sick-leave request. Today a fault that only shows on full approval would go unnoticed: the second approver failing to find the request after the first agrees, or the copied user seeing the wrong state for it. A case is wanted that files the same request, has both approvers agree in turn, and checks that the copied user sees both approvals.

The file drives the whole leave flow through two helpers. `leaves` signs a user in and opens the approvals screen. `form` opens the sick-leave form from that screen's title bar and waits for the type spinner's adapter. The first test files a request as 13800000001, with 王明 and then 赵强 as approvers and 刘洋 copied. It has 13800000000 agree and 13800000002 refuse with the reason 人手不足. The copied user 13800000003 then opens tab 2 and reads "已通过 已拒绝 人手不足". The second test only exercises the form's date and approver checks and never submits successfully.

The approval chain's happy path is therefore never exercised to its end. The second approver only ever refuses, so the file never shows that the second approver can agree, or that the copied user then sees two approvals. A refusal may well be handled separately from an agreement, for example by the refusal reason and the state text. So the missing case is a real gap and not a repeat of the existing one.

I want a third test that mirrors the first and ends differently. It files the same request: type at index 1, dates 2024-2-5 and 2024-2-7 through `ApprovalTries.pickDate`, reason 发烧就医, approvers 王明 then 赵强, copy 刘洋, then submit and `ApprovalTries.confirm("提交成功!")`. Then both 13800000000 and 13800000002 open the first row of tab 0 with `ApprovalTries.openFirst`, press `bt_dail_agree` and confirm "审批成功!". Finally 13800000003 opens tab 2 and the test compares `tv_dail_state1` and `tv_dail_state2`, joined by a space, against "已通过 已通过".

One option is to pull the filling steps out of the first test into a shared helper and call it from both tests. I am not doing that. The first test interleaves its filling with checks: the spinner entry " 病假" at position 1, and the day count "3" once both dates are set. Its comments also explain the zero-based month and the leading space. A shared helper would move those checks out of the test that documents them, and it would make the change mostly churn. The new test repeats the short sequence of calls instead. It relies on the first test to have pinned the spinner entry and the day count, and it does not assert those again.

The two approvers do the same thing, so I loop over their telephone numbers in the order they were added. Inside the loop, each approver checks that the detail shows "病假" and "3天". Those are the same texts the first approver reads in the existing test. Here they also prove that the second approver opened the same request after the first agreed, and not some other row. After the loop I declare a fresh `detail` for the copied user. That is legal Java, because the loop's `detail` is already out of scope by then.

Take the copied user's states as an example. Under the current file, the only full run gives state1 "已通过", state2 "已拒绝" and refusal reason "人手不足", joined as "已通过 已拒绝 人手不足". Under the new case the expected join is "已通过 已通过". I leave out `tv_refuse_reason`. The code does not show what that field holds when nobody refused, so asserting an empty string there would rest on a guess.

There are a few edge cases. The new test signs in as four users, one after another, like the first test does, so the ordering warning in the header applies to it as well. It assumes the submitted request is the first row of tab 0 for each approver. Under Robolectric the application is probably rebuilt for each test, so state left by the first test should not leak into this one. Whether the fake backend behind `Tries` is also reset per test still has to be checked. If it is not, tab 0 could hold the earlier request first.

The header comment describes the tests the file holds, so it has to mention the third one. Nothing else in the file changes. The existing assertions, helpers and their signatures stay as they are, and the new test only calls helpers and views the file already uses in the same way. Pinned down, the new test shows three things: both approvers can agree in sequence, each of them sees the sick-leave type and the three-day span, and the copied user sees two approvals.

@@ -5,7 +5,8 @@
  * bar's right button, starts the form from the intent that press queued, and waits for the type
  * spinner to fill. Each signIn changes who the next screen acts as, so the steps must run in the
  * order shown. A second test checks the form's date and approver checks, in the order the form
- * reports them.
+ * reports them. A third files the same request and has both approvers agree, so the copied user
+ * sees two approvals.
  */
 package com.belriria.yishuji.activity.work;
 
@@ -122,4 +123,35 @@
         form.findViewById(R.id.bt_qinjia_submit).performClick();
         assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLeaveRequestAgreedByBothApproversShowsTwoApprovalsToTheCopiedUser() throws Exception {
+        Activity form = form();
+        ((Spinner) form.findViewById(R.id.sp_qj_type)).setSelection(1);
+        ApprovalTries.pickDate(form, R.id.linear_start, 2024, 2, 5);
+        ApprovalTries.pickDate(form, R.id.linear_end, 2024, 2, 7);
+        ((EditText) form.findViewById(R.id.et_content)).setText("发烧就医");
+        ApprovalTries.pick(form, R.id.img_add_sp, "王明");
+        ApprovalTries.pick(form, R.id.img_add_sp, "赵强");
+        ApprovalTries.pick(form, R.id.img_add_cs, "刘洋");
+        form.findViewById(R.id.bt_qinjia_submit).performClick();
+        ApprovalTries.confirm("提交成功!");
+
+        // Each approver, in the order added, finds the same request as the first row of tab 0 and
+        // agrees to it.
+        for (String approver : new String[] {"13800000000", "13800000002"}) {
+            Activity inbox = leaves(approver);
+            Activity detail = ApprovalTries.openFirst(inbox, ApprovalTries.tab(inbox, 0), ApprovalqjActivity.class);
+            assertEquals("病假", text(detail, R.id.tv_dail_type));
+            assertEquals("3天", text(detail, R.id.tv_dail_day));
+            detail.findViewById(R.id.bt_dail_agree).performClick();
+            ApprovalTries.confirm("审批成功!");
+        }
+
+        // With no refusal, the copied user sees both approvers' states as agreed, joined with a space.
+        Activity copy = leaves("13800000003");
+        Activity detail = ApprovalTries.openFirst(copy, ApprovalTries.tab(copy, 2), ApprovalqjActivity.class);
+        assertEquals("已通过 已通过", text(detail, R.id.tv_dail_state1) + " "
+                + text(detail, R.id.tv_dail_state2));
+    }
 }
